A row-set card that gains focus always hides its plain icon, even if its focused icon is still downloading, failed to download or does not exist. The viewer then sees a highlighted card with a title and a blank space. A failed icon also stays blank until the card is bound again.

A focused card should keep its plain icon until the focused one can be shown, and switch by itself when it arrives. Icons that failed, including responses that are not a readable picture, should be requested again when the card next gains focus. Such unreadable responses should not be remembered.

The icon choice on a card depends on one boolean today. In `focus`, the view `icon_select` becomes visible and `icon` becomes gone whenever `focus` is true, and the reverse when it is false. Nothing there asks whether the focused icon holds a picture. The two images arrive separately over the network, so the assumption that both are ready is wrong on a first visit and stays wrong after an error.

Take a card whose string id is "kids", with a good plain image and a focused image that is still on its way. The keys are "kids" and "kidsselect". On focus, the present lines give `icon` GONE and `icon_select` VISIBLE with nothing in it, so the highlighted card has no icon at all. I want the same input to give `icon` VISIBLE and `icon_select` GONE, and then the opposite pair once "kidsselect" has been decoded, without the viewer having to move away and back.

The second half of the problem is permanence. `onFailure` has an empty body, so the view stays blank until something binds the card again. A dialog row is short, and its cards probably stay bound while the dialog is open, so one dropped request can leave a hole for the whole visit. The undecodable case is similar: `BitmapFactory.decodeByteArray` returns null for bytes that are not a picture, and the code passes that null straight to the cache and to the view.

I move the icon choice into its own method, `showIcon`, which shows the focused icon only when the card is focused and `icon_select` has a drawable. `focus` calls it, and so does the load code when a picture lands, so both paths apply one rule. The late call uses `view.isFocused()` at that moment, not the value from when the request started, because the viewer may have moved on in the meantime.

Testing `getDrawable()` has a trap. The load code clears views with `setImageBitmap(null)`, and on newer platform versions that call wraps the null bitmap in a drawable, so `getDrawable()` is not null although nothing is drawn. I therefore clear with `setImageDrawable(null)` in both clearing places. The view looks the same, and an empty view then really reports no drawable. Asking the shared cache is the other obvious test, but that says what has been downloaded, not what this view holds, and it would tie the layout rule to how long the cache keeps entries.

I keep the rule one-sided on purpose. If the plain icon is missing while the focused one is ready, an unfocused card still shows its empty plain view. Putting the focused artwork on an unfocused card would make it look partly focused, which is worse on a screen driven by a remote. The reverse stand-in is safer, since the background, text colour and typeface already mark the card as focused. How well the plain icon reads on the focused background still has to be checked on a device.

For the retry I need to know which icons failed. The plain tag on each image view already carries the requested key and guards against late responses, so I don't want to overload it. Clearing that tag on failure looks tempting, but it breaks when a view goes from one card to another and back while the first request is open. The first request could fail and wipe the tag, and the second one's good picture would then be rejected by the `key.equals` check. A separate keyed tag, `FAILED`, avoids this because a failure leaves the key alone.

The mark is set only when the key still matches, so an old card's error cannot flag the new card's icon. It is reset at the start of every load and again when a picture is shown. In the back-and-forth case, the worst outcome is a mark set while another request for the same key is still open. That costs at most one extra request if focus arrives just then, and the picture is displayed either way.

Retrying belongs to gaining focus, because that is when the viewer looks at the card, and it limits the traffic naturally: at most one new request per failed icon each time focus arrives. Retrying from inside `onFailure` would need a counter and a delay to avoid hammering a server that is down. With focus as the trigger, an unreachable image costs nothing while the card sits idle. The listener retries before it calls `focus`, so if the bitmap has meanwhile reached the shared cache it is already in the view when the icon is chosen.

An icon with no address is a different case from a failed one. For a null or empty `sImg` the code only clears the view, and no failure is marked, so focus never triggers pointless work for it. A card "news" with an empty focused address shows a blank space on focus under the present lines. Under the new ones it keeps its plain icon for as long as it is focused, and no request goes out for the missing image.

A response that does not decode now takes the failure path before the cache is touched. Today `put` receives key "kidsselect" with a null value, which either stores a useless entry or throws, depending on the kind of cache behind it. Afterwards nothing is stored, the view stays empty, and the next focus asks again. If the server keeps sending the same bad bytes, each focus gain costs one request, which I accept.

The load method has to tell the card when a picture arrives, so it needs one more argument. `imageLoad` is protected, and a subclass might call it with three arguments, so I keep that form and let it pass no callback. The callback runs only after a download that ends with a picture for the current key. Cached pictures are set at once, and both callers run `focus` afterwards anyway. Binding now uses the four-argument form, so a subclass that overrides the three-argument one would no longer be consulted there; I think that is unlikely, but it is worth a quick search.

Binding and retrying share `loadIcons`, with a flag for failed icons only. This keeps the two keys, the plain id and the id followed by "select", in one place, and they must stay exactly as they are because the bitmap cache is shared with the icon row. The plain and focused icons are judged separately, so a card whose plain icon is fine requests only the focused one again and its visible icon does not flicker.

The tests worth having drive a bound card with a controlled response. One focuses the card before the focused image arrives and expects the plain icon, then delivers the image and expects the switch; a variant removes focus first and expects no switch. Another fails the focused image, checks that the plain icon stays, focuses again and expects exactly one new request, for that icon only. Two more cover an empty address, which must send nothing, and unreadable bytes, which must leave no cache entry. The last rebinds a view while a request is open and checks that the old card's failure does not mark the new card.

@@ -1,6 +1,8 @@
 /*
  * Presents the row-set cards of a dialog, each with a title, a plain icon and a focused icon. When
  * a card gains focus, its views switch to the focused background, icon, text colour and typeface.
+ * The plain icon stays until the focused one is loaded, and icons that failed to load are requested
+ * again when the card gains focus.
  * The card's string id, kept in the root view's tag, is passed to
  * `RowSetsIconPresenter.setSelectID`, which is how focus here drives the selection shown in the
  * icon row. A separate `bg_select` marker shows the card whose numeric id equals the current row
@@ -34,6 +36,12 @@
 public class RowSetsPresenter extends BasePresenter {
     private static final String TAG = RowSetsPresenter.class.getName();
 
+    /**
+     * Tag slot of an icon view, set when its request ended without a usable picture. The plain tag
+     * of the same view is taken by the requested key.
+     */
+    private static final int FAILED = R.id.icon_select;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.presenter_row_sets,
@@ -55,10 +63,7 @@
     private void focus(boolean focus, final View view) {
         FrameLayout b = view.findViewById(R.id.bg_full);
         b.setVisibility(focus ? View.VISIBLE : View.GONE);
-        ImageView ic2 = view.findViewById(R.id.icon_select);
-        ic2.setVisibility(focus ? View.VISIBLE : View.GONE);
-        ImageView ico = view.findViewById(R.id.icon);
-        ico.setVisibility(focus ? View.GONE : View.VISIBLE);
+        showIcon(focus, view);
         TextView textView = view.findViewById(R.id.name);
         textView.setTextColor(view.getContext().getResources().getColor(focus ? R.color.background_base : R.color.dialog_title_color));
         textView.setTypeface( focus? CalligraphyManger.getFaceFocus() :  CalligraphyManger.getFace()) ;
@@ -66,6 +71,36 @@
             RowSetsIconPresenter.setSelectID((String) view.getTag());
         }
 
+    }
+
+    /**
+     * Chooses which of the two icons the card shows. A focused card keeps its plain icon until the
+     * focused one holds a picture. There is no stand-in the other way round, as the focused icon
+     * on a plain card would read as focus.
+     */
+    private void showIcon(boolean focus, final View view) {
+        ImageView ico = view.findViewById(R.id.icon);
+        ImageView ic2 = view.findViewById(R.id.icon_select);
+        // `imageLoad` clears a view with a null drawable, so an empty one is recognised here.
+        boolean select = focus && ic2.getDrawable() != null;
+        ic2.setVisibility(select ? View.VISIBLE : View.GONE);
+        ico.setVisibility(select ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads both icons of the card, or with `failedOnly` just those whose last request failed.
+     */
+    private void loadIcons(final View view, final RowSets cards, boolean failedOnly) {
+        ImageView ico = view.findViewById(R.id.icon);
+        ImageView ic2 = view.findViewById(R.id.icon_select);
+        // A picture may arrive long after the request, so the focus is read at that moment.
+        Runnable loaded = () -> showIcon(view.isFocused(), view);
+        if (!failedOnly || ico.getTag(FAILED) != null) {
+            imageLoad(ico, cards.getStringId(), cards.getImage(), loaded);
+        }
+        if (!failedOnly || ic2.getTag(FAILED) != null) {
+            imageLoad(ic2, cards.getStringId() + "select", cards.getImageSelect(), loaded);
+        }
     }
 
     @Override
@@ -78,11 +113,14 @@
         view.setTag(cards.getStringId());
         // Rebinding replaces the listener, so a recycled view always reports the card it currently
         // shows.
-        view.setOnFocusChangeListener((v, focus) -> focus(focus, view));
-
-        ImageView ico = view.findViewById(R.id.icon);
-        imageLoad(ico, cards.getStringId(), cards.getImage());
-        imageLoad(view.findViewById(R.id.icon_select), cards.getStringId() + "select", cards.getImageSelect());
+        view.setOnFocusChangeListener((v, focus) -> {
+            if (focus) {
+                loadIcons(view, cards, true);
+            }
+            focus(focus, view);
+        });
+
+        loadIcons(view, cards, false);
         TextView textView = view.findViewById(R.id.name);
         if (viewHolder instanceof BaseViewHolder) {
             ((BaseViewHolder) viewHolder).setContentDescription(cards.title);
@@ -108,9 +146,28 @@
 
     /**
      * Uses RowSetsIconPresenter's cache with the same keys (id and id + "select"), so a bitmap
-     * downloaded by either presenter is reused. Failures are ignored, leaving the view empty.
+     * downloaded by either presenter is reused. A failure leaves the view empty and marks it with
+     * `FAILED`.
      */
     protected void imageLoad(final ImageView mImageView, final String key, final String sImg) {
+        imageLoad(mImageView, key, sImg, null);
+    }
+
+    /**
+     * Marks the view as failed, unless it has since been rebound to another key.
+     */
+    private void markFailed(ImageView mImageView, String key) {
+        if (key.equals(mImageView.getTag())) {
+            mImageView.setTag(FAILED, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * `loaded` may be null. It runs after a download has put its picture into the view, but not
+     * when the picture comes from the cache, which happens before this method returns.
+     */
+    private void imageLoad(final ImageView mImageView, final String key, final String sImg, final Runnable loaded) {
+        mImageView.setTag(FAILED, null);
         // The plain view tag records the requested key, so a response for an earlier item is not
         // shown on a view that has since been rebound.
         mImageView.setTag(key);
@@ -118,25 +175,35 @@
 
         if (bitmap == null) {
             if (sImg != null && !sImg.isEmpty()) {
-                mImageView.setImageBitmap(null);
+                mImageView.setImageDrawable(null);
                 client.get(mImageView.getContext(), sImg, null, "image/png", new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         Log.i(TAG, "key: " + key+ " url: " + sImg);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+                        if (bitmap == null) {
+                            // The response is not a readable picture.
+                            markFailed(mImageView, key);
+                            return;
+                        }
                         RowSetsIconPresenter.cacheImage.put(key, bitmap);
                         if (key.equals(mImageView.getTag())) {
                             mImageView.setImageBitmap(bitmap);
+                            mImageView.setTag(FAILED, null);
+                            if (loaded != null) {
+                                loaded.run();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        markFailed(mImageView, key);
 
                     }
                 });
             } else {
-                mImageView.setImageBitmap(null);
+                mImageView.setImageDrawable(null);
             }
         } else {
             mImageView.setImageBitmap(bitmap);
